The pull-to-refresh indicator is always pinned to the very top of its box. On a screen where a top bar overlays that box, the bar can cover the indicator. Callers should be able to say how far below the top edge the indicator sits. Existing callers must keep today's placement without changes, and a negative or NaN distance should be rejected on construction.

In case 1 the indicator's position comes entirely from `boxScope.align(Modifier, Alignment.Companion.TopCenter)`, and that result goes straight to `defaults.indicator` as `indicatorModifier`. The constructor takes only `payload`, `caseIndex` and `extra`, so a caller has no value with which to influence the placement. If the box extends underneath a top bar, the indicator is aligned to an edge that the bar covers, and the only remedy is to restructure the layout around the box.

I want to add one optional constructor property, a top padding in dp that defaults to `0.0f`, and apply it after the alignment. I could put the distance into `payload` or `extra` instead, but case 1 probably shares its `RefreshState` with other code, and `extra` has to remain the holder of the refreshing flag. Changing either would break the casts that callers satisfy today. A fourth parameter with a default keeps three-argument Kotlin calls valid at source level. `@JvmOverloads` also keeps a real three-argument constructor, which matters if anything constructs the class from Java or was compiled against the present signature.

With the default `0.0f`, the test `indicatorTopPadding > 0.0f` is false, so the indicator receives exactly the aligned modifier it receives now. With `56f`, the present code has no way to accept the value, whereas the new code wraps the aligned modifier in a top padding of 56, and the start, end and bottom values stay at zero. The alignment still comes first in the chain, so the indicator remains horizontally centred and only moves down. Choosing between the two modifiers involves no composable call, so the condition needs no replace group of its own.

A negative distance has no sensible meaning here, and I prefer to refuse it when the object is built rather than during composition, where the origin of the value is harder to trace. The check is written as `!(indicatorTopPadding >= 0.0f)`, because a NaN fails every comparison and would pass a plain `< 0.0f` test. So `-8f` and NaN are both refused through `InlineChecks.throwIllegalArgumentException`, while `0.0f` passes. The check runs for every `caseIndex`, but only a caller that supplies the new argument can trip it. The other two cases ignore the value, and the class documentation should say so.

The comment about the indicator being pinned to the top centre needs to mention the padding, otherwise it becomes false for non-zero values. Tests should pin down three things: a three-argument construction leaves the indicator at the top edge of the box, a value of `56f` places it 56 dp lower and still centred, and both a negative value and NaN fail at construction. It is also worth checking that recomposing with a different padding moves the indicator, since the distance belongs to the lambda instance and not to any observed state.

@@ -42,11 +42,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CardContentLambda(
+/**
+ * @param indicatorTopPadding distance in dp between the top of the box and the refresh indicator,
+ * for screens whose top bar overlays the box. Only case 1 uses it. A negative value or NaN is
+ * rejected for every case.
+ */
+class CardContentLambda @JvmOverloads constructor(
     val payload: Any,
     val caseIndex: Int,
-    val extra: Any
+    val extra: Any,
+    val indicatorTopPadding: Float = 0.0f
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The negated comparison also rejects NaN, which a plain `< 0.0f` would let through.
+        if (!(indicatorTopPadding >= 0.0f)) {
+            InlineChecks.throwIllegalArgumentException("invalid indicatorTopPadding; must not be negative")
+        }
+    }
+
     /**
      * Case 0 draws the product card and case 1 the refresh indicator; every other value, negative
      * ones included, falls through to the shipping card. A `payload` or `extra` of the wrong type
@@ -249,8 +262,15 @@
             // cast throws.
             val isRefreshing = refreshing.value as Boolean
             // Only works inside a `Box`, which is why the scope is cast to `BoxScope` above. The
-            // indicator is pinned to the top centre of that box.
-            val indicatorModifier = boxScope.align(Modifier, Alignment.Companion.TopCenter)
+            // indicator is pinned to the top centre of that box, lowered by `indicatorTopPadding`.
+            val alignedModifier = boxScope.align(Modifier, Alignment.Companion.TopCenter)
+            // Without a padding the aligned modifier is passed on as it is. The mask 13 leaves
+            // start, end and bottom at their defaults, so only the top value counts.
+            val indicatorModifier = if (indicatorTopPadding > 0.0f) {
+                PaddingModifiers.padding(alignedModifier, 0.0f, indicatorTopPadding, 0.0f, 0.0f, 13)
+            } else {
+                alignedModifier
+            }
             val indicatorColor = ColorResource.colorResource(composer1, R.color.point_color01)
             defaults.indicator(
                 refreshState, isRefreshing, indicatorModifier,
